Fetch tracing undercounts rows for scrollable result sets. Only next() is counted. Rows reached with previous(), first(), last(), absolute() or relative() add nothing. A set read that way reports 0 when it is closed, or reports nothing if the caller never closes it.

Every cursor move that lands on a row should be counted. A move that falls off the rows should finish the set the way next() returning false does. The report is still sent once per result set. Forward-only reading with next() must report exactly what it reports today.

Today the wrapper counts rows in one place only. next() increments rs_count when the inner next() returns true. When it returns false, next() sends the fetch report through TraceSQL.fetch, provided the closed flag is still false. close() sends the same report if next() has not already done so. The other cursor moves are plain pass-throughs: previous(), first(), last(), absolute() and relative(). Their comments even say that rows skipped or revisited by them are not counted, and that a relative move past the end does not report.

That is right for a forward-only cursor. It is wrong for a scrollable one, which is exactly the kind of result set where those other methods get used.

Take a scrollable set of three rows read backwards. The caller runs afterLast(), then loops on previous() until it returns false, then closes. Under the present lines rs_count stays 0 throughout, and previous() returning false does nothing. close() then reports 0 rows, although three rows were read.

A positional loop has the same problem. The caller calls absolute(1), absolute(2) and absolute(3), all true, then absolute(4), which is false. Nothing is counted and nothing is reported until close(). If the caller only closes the statement, the report may never come at all.

The root cause is that "a row was reached" and "the rows ran out" are written into next() alone. I want both ideas to belong to the cursor move itself, whichever method made it.

I will pull the two pieces of logic into private helpers. moved(boolean) takes the driver's answer for a move: true adds one to rs_count, false calls reportFetch(), and the answer is returned unchanged. reportFetch() holds the once-only block that is now duplicated in next() and close(). It checks closed, sets it before the context lookup, fetches the local context, and calls TraceSQL.fetch only when the context is not null. I keep the existing comments about why the flag is set first and why a missing context drops the report for good.

next() becomes a single call to moved on the inner result. Its behaviour is identical: three rows give true, true, true with a count of 3, and the fourth call reports 3. close() still closes inner first, so an exception there still leaves the flag unset, and then calls reportFetch().

One alternative the code suggests is to leave the cursor methods alone and compute the count at report time from getRow(). That fails in three ways. getRow() is the current position, not the number of rows read. It is optional for forward-only sets. And after a backward loop it is 0 when the report fires.

Another alternative is to count distinct rows with a set of row numbers. That costs memory per row and still depends on getRow(). Counting every landing on a row matches what rs_count already means for next() after a rewind. The existing beforeFirst()/afterLast() comment says that re-reading three rows raises the count to 6. I keep that meaning and apply it to every move.

previous(), first() and last() take the driver's answer through moved. first() or last() returning false only happens for an empty set, so reporting 0 there matches an empty set read with next().

absolute() and relative() need care with a zero argument. absolute(0) is the standard way to rewind to before the first row, and it returns false. relative(0) does not move at all, and returns true or false depending on whether the cursor is on a row. Neither is a move through the rows. For a zero argument, both methods return the driver's answer without counting or reporting. Any other argument goes through moved.

So the positional loop above now counts 3 and reports 3 on absolute(4). A relative(1) walk behaves like next(). The backward loop counts 3, reports 3 when previous() returns false, and the later close() sends nothing because closed is already set.

There is one edge case I accept and document. previous() called on a fresh scrollable set, before any row has been read, returns false. That now finishes the set and reports 0. Later reads are still counted but not reported, the same situation the existing comment describes after a rewind. Calling previous() first is unusual, and only a scrollable cursor reaches it, since previous() on a forward-only cursor normally throws inside the driver before moved runs. The same holds for absolute() with a large negative row that lands before the first row.

Exceptions keep their current effect. Each method calls inner before the helper, so a driver exception leaves the count and flag untouched. beforeFirst(), afterLast(), moveToInsertRow() and moveToCurrentRow() still count nothing, because none of them lands on a new result row. Their comments only need to say so without naming next() as the sole counter.

Several comments become false and need mending. The class header says only next() and close() are special. The rs_count comment says other moves never change it. The closed comment names only next(). The getRow() comment says the two values differ once any non-next move is used, but after absolute(5) the count is 1 and getRow() is 5, while a plain forward read with relative(1) keeps them equal. The absolute()/relative() comment says a move past the end does not report. The fetch-size, row-change and insert-row comments speak of rows counted by next(). The isClosed() comment names next() as the move that sets the flag.

The constructor's signature and the fields are unchanged. The SqlTrace caller that builds the wrapper with the inner result set, sqlhash and dbc keeps compiling and still gets a WrResultSet. The TraceSQL.fetch call keeps its argument order. No new imports are needed.

A test should pin down several things. Forward-only reading with next() reports the same counts as before, including 0 for an empty set and exactly one report when close() follows the final false. A three-row backward loop after afterLast() reports 3. An absolute(1..4) loop reports 3 at absolute(4). absolute(0) and relative(0) neither count nor report. A close() after two of five rows reached by relative(1) reports 2. Once reported, a further failed move or close() sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a JDBC result set so that reading its rows also produces one fetch record for tracing.
- * Almost every call passes straight through to the inner result set. The exceptions are next() and
- * close(). next() counts each row it moves onto. The first of these two methods to mark the set
- * finished (next() returning false, or close()) sends the row count, the sqlhash and dbc given at
- * construction, and the start time to TraceSQL.fetch. That report uses the context from
- * TraceContextManager.getLocalContext(). The closed field is shared by both paths, so each
- * instance reports at most once.
+ * Almost every call passes straight through to the inner result set. The exceptions are the
+ * cursor moves that can land on a row (next(), previous(), first(), last(), absolute() and
+ * relative()) and close(). Each of those moves counts the row it lands on, so a scrollable result
+ * set read backwards or by position is counted as well as one read with next(). The first event
+ * that marks the set finished (one of those moves returning false, or close()) sends the row
+ * count, the sqlhash and dbc given at construction, and the start time to TraceSQL.fetch.
+ * absolute(0) and relative(0) are not moves through the rows and neither count nor finish the set.
+ * The report uses the context from TraceContextManager.getLocalContext(). The closed field is
+ * shared by all these paths, so each instance reports at most once.
  */
 package valvadex.agent.jdbc;
 
@@ -47,14 +50,16 @@
      */
     private ResultSet inner;
     /**
-     * Counts the calls to next() that returned true, starting at 0. It is not reset, and cursor
-     * moves other than next() do not change it. For example, reading three rows leaves it at 3.
+     * Counts the cursor moves that left the cursor on a row, starting at 0. next(), previous(),
+     * first(), last(), absolute() with a non-zero row and relative() with a non-zero offset each
+     * add one when they return true. It is not reset. For example, reading three rows with next()
+     * leaves it at 3, and so does reading them backwards with previous() after afterLast().
      */
     private int rs_count;
     /**
      * Records whether the fetch report has been handled, not whether inner is closed. It becomes
-     * true on the first next() that returns false or the first close(), and never turns back to
-     * false.
+     * true on the first counted cursor move that returns false or the first close(), and never
+     * turns back to false.
      */
     private boolean closed = false;
     /**
@@ -83,133 +88,150 @@
     }
 
     /**
-     * The getObject overloads with a type map, and the plain ones below, forward the column label
-     * or index unchanged. They read the current row without affecting the row count or the report.
-     */
-    public final Object getObject(String columnLabel, Map<String,Class<?>> map) throws SQLException {
-        return this.inner.getObject(columnLabel, map);
-    }
-
-    public final Object getObject(int columnIndex, Map<String,Class<?>> map) throws SQLException {
-        return this.inner.getObject(columnIndex, map);
-    }
-
-    public final Object getObject(int columnIndex) throws SQLException {
-        return this.inner.getObject(columnIndex);
-    }
-
-    public final Object getObject(String columnLabel) throws SQLException {
-        return this.inner.getObject(columnLabel);
-    }
-
-    /**
-     * Typed column getters from here on only read the row at the inner cursor. Which row that is
-     * depends on next() and the other cursor moves, none of which the getters change.
-     */
-    public final boolean getBoolean(String columnLabel) throws SQLException {
-        return this.inner.getBoolean(columnLabel);
-    }
-
-    public final boolean getBoolean(int columnIndex) throws SQLException {
-        return this.inner.getBoolean(columnIndex);
-    }
-
-    public final byte getByte(String columnLabel) throws SQLException {
-        return this.inner.getByte(columnLabel);
-    }
-
-    public final byte getByte(int columnIndex) throws SQLException {
-        return this.inner.getByte(columnIndex);
-    }
-
-    public final short getShort(int columnIndex) throws SQLException {
-        return this.inner.getShort(columnIndex);
-    }
-
-    public final short getShort(String columnLabel) throws SQLException {
-        return this.inner.getShort(columnLabel);
-    }
-
-    public final int getInt(String columnLabel) throws SQLException {
-        return inner.getInt(columnLabel);
-    }
-
-    public final int getInt(int columnIndex) throws SQLException {
-        return inner.getInt(columnIndex);
-    }
-
-    public final long getLong(String columnLabel) throws SQLException {
-        return inner.getLong(columnLabel);
-    }
-
-    public final long getLong(int columnIndex) throws SQLException {
-        return inner.getLong(columnIndex);
-    }
-
-    public final float getFloat(int columnIndex) throws SQLException {
-        return this.inner.getFloat(columnIndex);
-    }
-
-    public final float getFloat(String columnLabel) throws SQLException {
-        return this.inner.getFloat(columnLabel);
-    }
-
-    public final double getDouble(String columnLabel) throws SQLException {
-        return this.inner.getDouble(columnLabel);
-    }
-
-    public final double getDouble(int columnIndex) throws SQLException {
-        return this.inner.getDouble(columnIndex);
-    }
-
-    /**
-     * The byte array comes straight from the inner result set. Whatever the driver returns,
-     * including null for SQL NULL, reaches the caller as-is.
-     */
-    public final byte[] getBytes(int columnIndex) throws SQLException {
-        return this.inner.getBytes(columnIndex);
-    }
-
-    public final byte[] getBytes(String columnLabel) throws SQLException {
-        return this.inner.getBytes(columnLabel);
-    }
-
-    public final Array getArray(String columnLabel) throws SQLException {
-        return this.inner.getArray(columnLabel);
-    }
-
-    public final Array getArray(int columnIndex) throws SQLException {
-        return this.inner.getArray(columnIndex);
-    }
-
-    /**
-     * Advances the inner cursor and counts the move on success. When the rows run out it sends the
-     * fetch report once. Example: a query with three rows gives true, true, true (count 3), then
-     * false, which reports 3. An empty result reports 0 on the first call.
-     */
-    public final boolean next() throws SQLException {
-        // The inner call comes first, so an exception from the driver leaves both the count and
-        // the report flag unchanged.
-        boolean b =  this.inner.next();
-        if(b) {
+     * Common tail of every counted cursor move. A move that leaves the cursor on a row adds one to
+     * the count. A move that leaves it off the rows means there is nothing more to read in that
+     * direction, so the fetch report is sent, once. The driver's answer is returned unchanged.
+     */
+    private boolean moved(boolean onRow) {
+        if(onRow) {
             // Only successful moves are counted, so the final false call adds nothing to the
             // count.
             rs_count ++;
         }else{
-            // Guards against a second report. Calling next() again after false, or close()
-            // afterwards, sends nothing more.
-            if(!closed) {
-                // The flag is set before the context lookup. If there is no context, the report is
-                // dropped for good rather than retried on a later call.
-                closed = true;
-                TraceContext c = TraceContextManager.getLocalContext();
-                // A null context means no trace is active for this thread, so nothing is sent. The
-                // flag stays set either way.
-                if (c != null)
-                    TraceSQL.fetch(c, sqlhash, start, rs_count, dbc);
-            }
+            reportFetch();
         }
-        return b;
+        return onRow;
+    }
+
+    /**
+     * Sends the fetch report the first time it is called and does nothing on later calls. It is
+     * reached from a counted cursor move that returns false and from close(), whichever comes
+     * first.
+     */
+    private void reportFetch() {
+        // Guards against a second report. Another failed move, or close() afterwards, sends
+        // nothing more.
+        if(closed)
+            return;
+        // The flag is set before the context lookup. If there is no context, the report is
+        // dropped for good rather than retried on a later call.
+        closed = true;
+        TraceContext c = TraceContextManager.getLocalContext();
+        // A null context means no trace is active for this thread, so nothing is sent. The flag
+        // stays set either way.
+        if (c != null)
+            TraceSQL.fetch(c, sqlhash, start, rs_count, dbc);
+    }
+
+    /**
+     * The getObject overloads with a type map, and the plain ones below, forward the column label
+     * or index unchanged. They read the current row without affecting the row count or the report.
+     */
+    public final Object getObject(String columnLabel, Map<String,Class<?>> map) throws SQLException {
+        return this.inner.getObject(columnLabel, map);
+    }
+
+    public final Object getObject(int columnIndex, Map<String,Class<?>> map) throws SQLException {
+        return this.inner.getObject(columnIndex, map);
+    }
+
+    public final Object getObject(int columnIndex) throws SQLException {
+        return this.inner.getObject(columnIndex);
+    }
+
+    public final Object getObject(String columnLabel) throws SQLException {
+        return this.inner.getObject(columnLabel);
+    }
+
+    /**
+     * Typed column getters from here on only read the row at the inner cursor. Which row that is
+     * depends on next() and the other cursor moves, none of which the getters change.
+     */
+    public final boolean getBoolean(String columnLabel) throws SQLException {
+        return this.inner.getBoolean(columnLabel);
+    }
+
+    public final boolean getBoolean(int columnIndex) throws SQLException {
+        return this.inner.getBoolean(columnIndex);
+    }
+
+    public final byte getByte(String columnLabel) throws SQLException {
+        return this.inner.getByte(columnLabel);
+    }
+
+    public final byte getByte(int columnIndex) throws SQLException {
+        return this.inner.getByte(columnIndex);
+    }
+
+    public final short getShort(int columnIndex) throws SQLException {
+        return this.inner.getShort(columnIndex);
+    }
+
+    public final short getShort(String columnLabel) throws SQLException {
+        return this.inner.getShort(columnLabel);
+    }
+
+    public final int getInt(String columnLabel) throws SQLException {
+        return inner.getInt(columnLabel);
+    }
+
+    public final int getInt(int columnIndex) throws SQLException {
+        return inner.getInt(columnIndex);
+    }
+
+    public final long getLong(String columnLabel) throws SQLException {
+        return inner.getLong(columnLabel);
+    }
+
+    public final long getLong(int columnIndex) throws SQLException {
+        return inner.getLong(columnIndex);
+    }
+
+    public final float getFloat(int columnIndex) throws SQLException {
+        return this.inner.getFloat(columnIndex);
+    }
+
+    public final float getFloat(String columnLabel) throws SQLException {
+        return this.inner.getFloat(columnLabel);
+    }
+
+    public final double getDouble(String columnLabel) throws SQLException {
+        return this.inner.getDouble(columnLabel);
+    }
+
+    public final double getDouble(int columnIndex) throws SQLException {
+        return this.inner.getDouble(columnIndex);
+    }
+
+    /**
+     * The byte array comes straight from the inner result set. Whatever the driver returns,
+     * including null for SQL NULL, reaches the caller as-is.
+     */
+    public final byte[] getBytes(int columnIndex) throws SQLException {
+        return this.inner.getBytes(columnIndex);
+    }
+
+    public final byte[] getBytes(String columnLabel) throws SQLException {
+        return this.inner.getBytes(columnLabel);
+    }
+
+    public final Array getArray(String columnLabel) throws SQLException {
+        return this.inner.getArray(columnLabel);
+    }
+
+    public final Array getArray(int columnIndex) throws SQLException {
+        return this.inner.getArray(columnIndex);
+    }
+
+    /**
+     * Advances the inner cursor and counts the move on success. When the rows run out it sends the
+     * fetch report once. Example: a query with three rows gives true, true, true (count 3), then
+     * false, which reports 3. An empty result reports 0 on the first call.
+     */
+    public final boolean next() throws SQLException {
+        // The inner call comes first, so an exception from the driver leaves both the count and
+        // the report flag unchanged.
+        return moved(this.inner.next());
     }
 
     /**
@@ -231,14 +253,9 @@
         // Inner is closed before the report check. If this throws, the exception leaves before the
         // flag is set, so a later next() or close() can still report.
         this.inner.close();
-        // Skipped when next() already returned false, so a normal read-to-end followed by close()
-        // reports once, not twice.
-        if(!closed) {
-            closed = true;
-            TraceContext c = TraceContextManager.getLocalContext();
-            if (c != null)
-                TraceSQL.fetch(c, sqlhash, start, rs_count, dbc);
-        }
+        // Does nothing when a cursor move already returned false, so a normal read-to-end
+        // followed by close() reports once, not twice.
+        reportFetch();
     }
 
     /**
@@ -249,11 +266,16 @@
     }
 
     /**
-     * Moves the inner cursor backwards without changing the count. Rows revisited this way and
-     * then passed again with next() are counted again.
+     * Moves the inner cursor backwards and counts the row it lands on, the same way next() does.
+     * Returning false means the cursor is before the first row, which finishes the set like next()
+     * returning false. Example: afterLast() and then previous() over three rows gives true, true,
+     * true (count 3), then false, which reports 3. Calling it before any row has been read also
+     * returns false and so reports 0. Rows read after that are still counted but not reported
+     * again. Rows revisited this way are counted each time they are reached.
      */
     public final boolean previous() throws SQLException {
-        return this.inner.previous();
+        // As in next(), the inner call comes first, so a driver exception changes nothing here.
+        return moved(this.inner.previous());
     }
 
     /**
@@ -316,15 +338,16 @@
     }
 
     /**
-     * first() and last() move the inner cursor directly. Rows skipped by such a jump are never
-     * added to the count.
+     * first() and last() count the row they jump to. Rows skipped by such a jump are not counted,
+     * since they are never reached. Either one returns false only for an empty result. That
+     * finishes the set and reports 0, just as a first next() returning false would.
      */
     public final boolean first() throws SQLException {
-        return this.inner.first();
+        return moved(this.inner.first());
     }
 
     public final boolean last() throws SQLException {
-        return this.inner.last();
+        return moved(this.inner.last());
     }
 
     /**
@@ -477,9 +500,10 @@
     }
 
     /**
-     * beforeFirst() and afterLast() move the cursor without touching the count or flag. After a
-     * read-to-end report of 3 and a rewind, reading the three rows again raises the count to 6,
-     * but no further report is sent.
+     * beforeFirst() and afterLast() move the cursor without touching the count or flag. They never
+     * land on a row, so they count nothing, and they do not finish the set, since reading usually
+     * follows them. After a read-to-end report of 3 and a rewind, reading the three rows again
+     * raises the count to 6, but no further report is sent.
      */
     public final void beforeFirst() throws SQLException {
         this.inner.beforeFirst();
@@ -491,27 +515,38 @@
 
     /**
      * Returns the driver's row number for the current position. It is not rs_count, and the two
-     * differ once any cursor move other than next() has been used.
+     * differ once the cursor has moved backwards, been rewound or jumped over rows. For example,
+     * after absolute(5) the count is 1 while this returns 5.
      */
     public final int getRow() throws SQLException {
         return this.inner.getRow();
     }
 
     /**
-     * absolute() and relative() move inner directly, so rows skipped by them are not counted. A
-     * relative move past the end does not send the report either.
+     * absolute() and relative() count the row they land on. Rows skipped by a jump are not
+     * counted. A move that leaves the cursor off the rows, such as a relative move past the end,
+     * finishes the set and sends the report. Example: absolute(1), absolute(2) and absolute(3)
+     * over three rows count 3, and absolute(4) returns false and reports 3. A zero argument is not
+     * a move through the rows. absolute(0) rewinds to before the first row and relative(0) stays
+     * where it is, so neither counts nor reports.
      */
     public final boolean absolute(int row) throws SQLException {
-        return this.inner.absolute(row);
+        boolean b = this.inner.absolute(row);
+        if (row == 0)
+            return b;
+        return moved(b);
     }
 
     public final boolean relative(int rows) throws SQLException {
-        return this.inner.relative(rows);
-    }
-
-    /**
-     * Fetch direction and size hints go straight to the driver. They do not change how next()
-     * counts rows.
+        boolean b = this.inner.relative(rows);
+        if (rows == 0)
+            return b;
+        return moved(b);
+    }
+
+    /**
+     * Fetch direction and size hints go straight to the driver. They do not change how the cursor
+     * moves count rows.
      */
     public final void setFetchDirection(int direction) throws SQLException {
         this.inner.setFetchDirection(direction);
@@ -523,7 +558,7 @@
 
     /**
      * The fetch size set here is the driver's batching hint. The count still rises by one per row
-     * returned through next(), not per batch.
+     * reached by a cursor move, not per batch.
      */
     public final void setFetchSize(int rows) throws SQLException {
         this.inner.setFetchSize(rows);
@@ -782,7 +817,7 @@
 
     /**
      * Row changes are carried out by inner. Inserting, updating or deleting a row does not change
-     * the number of rows counted by next().
+     * the number of rows counted by the cursor moves.
      */
     public final void insertRow() throws SQLException {
         this.inner.insertRow();
@@ -808,8 +843,9 @@
     }
 
     /**
-     * Moving to the insert row and back is handled by inner. The count is unchanged, since next()
-     * is not involved.
+     * Moving to the insert row and back is handled by inner. Neither counts a row: the insert row
+     * is not a result row, and moveToCurrentRow() returns to a row that was counted when it was
+     * reached.
      */
     public final void moveToInsertRow() throws SQLException {
         this.inner.moveToInsertRow();
@@ -951,8 +987,8 @@
     }
 
     /**
-     * Asks inner, not the closed field. After next() returns false, closed is true here while this
-     * can still return false until close() is called.
+     * Asks inner, not the closed field. After a counted cursor move returns false, closed is true
+     * here while this can still return false until close() is called.
      */
     public final boolean isClosed() throws SQLException {
         return this.inner.isClosed();
